The end-to-end test only ever talks to the published service from one client, one call at a time. Nothing shows that the service keeps separate clients' requests apart when they arrive together: that each caller gets its own joined name and its own echoed header back, and that employee lookups still work alongside. A server-side mix-up of state between requests would go unnoticed. I want the suite to also run several independent clients against the same endpoint at once and check every answer against what that client sent, without hanging if something stalls.

Today the class setup picks a free port, publishes `SimpleServiceImpl` on it and builds exactly one proxy, `port`. It builds that proxy inline, with the WSDL URL and the service `QName` written out in the `Service.create` call. Every test goes through that single proxy, sequentially. The hello test checks one pair of names and one header value, and the empReturn tests check Bob and the fault path. None of this overlaps requests, so the suite cannot show whether the service keeps the state of different requests apart.

I want a test where several clients call at the same moment and each one checks that it gets back exactly what belongs to it. The header echo is ideal for this. `hello` returns the header value in `getSecondResponse`, so if every client sends a distinct header and distinct first name, any crossing of requests shows up as a wrong value in someone's response.

The first question is which proxy the clients use. Sharing the static `port` across threads is what the code suggests at first glance, but JAX-WS gives no promise that one proxy is safe to use from several threads, because its request context is per proxy. A failure there would be a client-side artefact and say nothing about the service. So each client gets its own proxy. That means the construction currently inlined in `publish` has to be reusable. I keep the WSDL URL in a static field set during setup, move the `QName` into a constant, and put the `Service.create(...).getPort(SimpleService.class)` call into a small static helper. `publish` then uses the same helper for `port`, so the existing tests see an identical proxy. The comment about JAX-WS naming defaults moves with the `QName` to the constant, where it stays true.

To make the calls actually overlap, each task first builds its proxy, which is the slow part since it fetches the WSDL. It then waits on a `CountDownLatch` that the test thread releases once all tasks are submitted. The pool has exactly as many threads as clients, so every task is running and waiting when the latch opens. With a smaller pool, later tasks would start after earlier ones finished, and the overlap would be lost.

The results come back to the test thread as `Future<HelloResponse>` values, and the main assertions happen there, per index. For client 3, the request carries first name "Client3", last name "Smith" and header "trace-3". The expected response has full name "Client3 Smith" and second response "trace-3". Under the current code there is no such case at all. The only overlap-free check is the single "John"/"Smith"/"trace-42" round trip, which gives "John Smith" and "trace-42". Each task also calls `empReturn("Bob")` on its own proxy and asserts the id 102, the same value the existing employee test relies on. Both operations are then exercised under contention. A failed assertion inside a task is wrapped in the `ExecutionException` that `get` throws, which fails the test with the original cause attached.

For edge cases, a stalled server or a deadlocked client must not hang the build. So each `get` uses a 30-second timeout and the pool is shut down with `shutdownNow` in a `finally`. If one task fails before reaching the latch, for example because its proxy cannot be built, the others are not stuck. The test thread counts the latch down unconditionally after submitting, and the failing future reports its exception when its turn comes.

I avoid lambdas and use an anonymous `Callable`, with `final` locals captured. That stays within what the file already relies on, namely try-with-resources and generics, and does not assume a newer language level than the existing code shows. New imports are all from `java.util` and `java.util.concurrent`.

The test depends only on correctness under overlapping requests, not on the server actually processing them in parallel. The endpoint's default executor probably handles requests on its own threads, but even if it serialised them, the assertions would still be meaningful: every client must get its own answer back. The class comment at the top says the tests call the service through one proxy. I extend it to mention the parallel clients on their own proxies so it stays accurate. The existing assertions are untouched, and `port` keeps its meaning for the other three tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the service end to end. Class setup finds a free port, publishes SimpleServiceImpl there
  * and builds a client proxy from the live WSDL. The tests call hello and empReturn through that
- * proxy, and teardown stops the endpoint.
+ * proxy; one test also runs several clients in parallel, each on its own proxy. Teardown stops
+ * the endpoint.
  */
 package com.simple.service;
 
@@ -10,6 +11,14 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.Service;
@@ -22,6 +31,10 @@
 
     private static Endpoint endpoint;
     private static SimpleService port;
+    private static URL wsdl;
+    // The namespace and service name follow JAX-WS defaults: the package name reversed, and
+    // the implementation class name plus Service.
+    private static final QName SERVICE_NAME = new QName("http://service.simple.com/", "SimpleServiceImplService");
 
     @BeforeClass
     public static void publish() throws Exception {
@@ -33,10 +46,13 @@
         }
         String address = "http://localhost:" + free + "/SimpleService";
         endpoint = Endpoint.publish(address, new SimpleServiceImpl());
-        // The namespace and service name follow JAX-WS defaults: the package name reversed, and
-        // the implementation class name plus Service.
-        port = Service.create(new URL(address + "?wsdl"),
-                new QName("http://service.simple.com/", "SimpleServiceImplService")).getPort(SimpleService.class);
+        wsdl = new URL(address + "?wsdl");
+        port = newPort();
+    }
+
+    /** Builds a fresh proxy; JAX-WS does not promise that one proxy may be shared across threads. */
+    private static SimpleService newPort() {
+        return Service.create(wsdl, SERVICE_NAME).getPort(SimpleService.class);
     }
 
     @AfterClass
@@ -82,4 +98,42 @@
         }
     }
 
+    @Test
+    public void concurrentClientsEachGetTheirOwnAnswers() throws Exception {
+        final int clients = 8;
+        final CountDownLatch start = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<HelloResponse>> answers = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                final String firstName = "Client" + i;
+                final String trace = "trace-" + i;
+                answers.add(pool.submit(new Callable<HelloResponse>() {
+                    @Override
+                    public HelloResponse call() throws Exception {
+                        // Each thread builds its own proxy, then waits so that the calls overlap.
+                        SimpleService own = newPort();
+                        start.await();
+                        Hello hello = new ObjectFactory().createHello();
+                        hello.setFirstName(firstName);
+                        hello.setLastName("Smith");
+                        HelloResponse response = own.hello(hello, trace);
+                        Employee employee = own.empReturn("Bob");
+                        assertEquals(Integer.valueOf(102), employee.getEmployeeId());
+                        return response;
+                    }
+                }));
+            }
+            start.countDown();
+            for (int i = 0; i < clients; i++) {
+                // A failed assertion inside a client surfaces here as an ExecutionException.
+                HelloResponse response = answers.get(i).get(30, TimeUnit.SECONDS);
+                assertEquals("Client" + i + " Smith", response.getFullName());
+                assertEquals("trace-" + i, response.getSecondResponse());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
 }
